The login screen has two steps, entering a phone number and entering the code sent to it, but the activity only knows the first. If Android recreates the screen while someone is entering the code, they land back on phone entry and the answer to their code request is forgotten, so they must start over. Pressing system Back on the code step drops them out of login altogether.

Recreation should bring back the code step with its texts. Back should lead to phone entry first, keeping the number but discarding the typed code. A loading dialog must not outlive the destroyed screen.

The screen has two sections that take turns: loginLayout together with skip for phone entry, and otpLayout for the code. Today onCreate sets loginLayout and skip to VISIBLE and otpLayout to GONE every time it runs. It receives savedInstanceState, but nothing around the visibility calls looks at it. A fresh start and a recreation halfway through the code step therefore look exactly the same to the activity.

That matters because the code step is where people leave the app. They switch to their messages to read the code, and the system may reclaim the process meanwhile. Rotation has the same effect unless the manifest claims configuration changes for this activity, which still has to be checked. Either way the user holds a valid code and faces the phone form again.

More than visibility is lost. The otpRequested field starts as false in each new instance. LoginResponseHandler fills it from the already_registered answer, and LoginUserDetailCoroutine branches on it later. So restoring only the sections would be worse than restoring nothing: the user could submit a code while the activity had quietly forgotten which answer belonged to it. The flag and the step have to travel together.

The two descriptive texts need the same care. LoginResponseHandler writes codeSentDescriptionTv and otpTopDesc when the code step opens, and a plain TextView does not keep its text across recreation by default. I save both as CharSequence rather than String, so styling has a chance to survive. In a parcelled bundle only parcelable spans come back; colour and style spans are of that kind, while a clickable one would return as plain text.

I do not save the two input fields myself. They are EditTexts looked up by id, and the framework stores the contents of such fields in super.onSaveInstanceState and puts them back after onCreate, even inside a GONE parent. Duplicating them would create two sources for one value, and it would write the phone number and code into a second set of keys for no gain.

The main design question is how the activity knows which step it is on. A boolean field seems obvious, but LoginResponseHandler flips the sections directly through the binding, so a field would be stale unless that code changed too. Nor can otpRequested serve, because despite its name it carries the already_registered answer and may be false on a perfectly good code step. I ask otpLayout for its visibility instead, which is right whoever switched it.

Restoring happens inside onCreate, at the point where the visibility calls sit now, rather than in onRestoreInstanceState. The correct section is then in place before anything is drawn, and a null bundle simply falls through to phone entry. The login check that follows keeps its position, so the choice of step has no say in whether a logged-in user is redirected.

Take a concrete case: the number is 9876543210, the code step is open and otpRequested is true when the activity is recreated. Under the present lines the new instance has otpRequested false, loginLayout and skip VISIBLE and otpLayout GONE. With the new lines the bundle carries the step marker, true for the flag and both texts, so the new instance has otpRequested true, loginLayout and skip GONE, and otpLayout VISIBLE with its texts filled in.

Back is the other half of the same gap. The activity does not override onBackPressed, so on the code step the default handling applies and the user leaves login, even when all they want is to correct a digit. The new override checks the step first: on the code step it returns to phone entry and stops there, and on phone entry it calls super, so a second press leaves as it does now.

Going back keeps the number, because correcting it is the usual reason to go back, and puts the cursor at its end. It empties etOTP and resets otpRequested to false, since both belong to the request being abandoned. With 9876543210 and a typed code of 1234, one Back press leaves 9876543210 in the phone field, an empty code field and the phone section visible; under the present behaviour the same press closes the screen.

I considered having system Back call performClick on backTV, so that both routes share one piece of code. I decided against it because what its listener does is decided in another class; if it ever delegated to the activity's own back handling, the two would call each other without end. An onBackPressedDispatcher callback is another option, but it has to be enabled and disabled as the step changes, and the step changes outside this class. The override reads the truth at the moment of the press.

Recreation also has an awkward neighbour in the loading dialog. If the screen is destroyed while dialog is showing, its window is leaked. Calling dismissDialog from onDestroy closes it while the activity's window still exists, and later calls from response code find a dialog that is no longer showing and do nothing. Since dismissDialog uses cancel, any cancel listener on that dialog will fire; I expect that to be harmless, but showLoadingDialog should be checked for one.

One limit remains. A request in flight during recreation still reports to the old instance, so if the answer to the first code request arrives then, the new screen stays on phone entry and the user has to ask again. Fixing that means moving the request out of the activity's lifetime, which is a change to the response classes and not to this screen. The saved state covers the case where the code step is already open.

A test should open the code step with both texts and otpRequested set to true, recreate the activity, and check the three visibilities, the texts and the flag. It should repeat this with otpRequested false, to prove that the step does not hinge on the flag. A further case should press Back once, expecting phone entry with the number kept and the code empty, then press it again and expect the activity to finish. Creation with a null bundle must still show phone entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-login screen. It inflates the layout, looks up each required child view, and
- * wraps them in a QuestionPaperBinding. It then makes the login section visible and hides the OTP
- * section. A user who already has a stored number and is logged in is redirected straight away.
+ * wraps them in a QuestionPaperBinding. It then shows one of two steps: phone entry on a fresh
+ * start, or the OTP step when the screen is recreated while that step was open. The system Back
+ * key leads from the OTP step to phone entry before it leaves the screen.
+ * A user who already has a stored number and is logged in is redirected straight away.
  * The four buttons share one listener class, told apart by an index, and each listener gets this
  * activity so it can reach the public fields.
  */
@@ -35,6 +37,15 @@
 
 
 public final class LoginActivity extends AppCompatActivity {
+	// Keys of the saved instance state. They are written only while the OTP step is shown, so a
+	// bundle without STATE_OTP_STEP means phone entry.
+	private static final String STATE_OTP_STEP = "login.otpStep";
+	private static final String STATE_OTP_REQUESTED = "login.otpRequested";
+	private static final String STATE_CODE_SENT_TEXT = "login.codeSentText";
+	private static final String STATE_OTP_TOP_TEXT = "login.otpTopText";
+
+	// Belongs to the last code request and is read again after the code is submitted, so it is
+	// saved and restored together with the OTP step.
 	public boolean otpRequested = false;
 	public Dialog dialog;
 
@@ -58,6 +69,46 @@
 	}
 
 	/**
+	 * Reads the step from the OTP section itself instead of a separate field, because the response
+	 * code switches the sections directly through the binding.
+	 */
+	private boolean isOtpStepShown() {
+		return this.getBinding().otpLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// Phone entry and skip are visible, and the OTP block is GONE, so it takes no space.
+	private void showPhoneStep() {
+		QuestionPaperBinding views = this.getBinding();
+		views.loginLayout.setVisibility(View.VISIBLE);
+		views.skip.setVisibility(View.VISIBLE);
+		views.otpLayout.setVisibility(View.GONE);
+	}
+
+	// The reverse of showPhoneStep, with the two texts that describe where the code was sent.
+	private void showOtpStep(CharSequence codeSentText, CharSequence otpTopText) {
+		QuestionPaperBinding views = this.getBinding();
+		views.codeSentDescriptionTv.setText(codeSentText);
+		views.otpTopDesc.setText(otpTopText);
+		views.loginLayout.setVisibility(View.GONE);
+		views.skip.setVisibility(View.GONE);
+		views.otpLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Abandons the current code request: the typed code and the request's answer are dropped, while
+	 * the phone number stays so that it can be corrected.
+	 */
+	private void returnToPhoneStep() {
+		this.otpRequested = false;
+		this.getBinding().etOTP.setText("");
+		this.showPhoneStep();
+
+		EditText phoneInput = this.getBinding().etPhoneNumber;
+		phoneInput.requestFocus();
+		phoneInput.setSelection(phoneInput.length());
+	}
+
+	/**
 	 * No-op when no dialog exists or it is already closed; cancel() also fires any cancel listener
 	 * before dismissing.
 	 */
@@ -69,10 +120,36 @@
 
 	}
 
+	/**
+	 * Closes a loading dialog that is still up, since its window must not outlive the activity.
+	 * Later dismissDialog() calls from response code are then no-ops.
+	 */
+	@Override
+	public final void onDestroy() {
+		this.dismissDialog();
+		super.onDestroy();
+	}
+
 	// Builds the error raised when a required child view is absent from the inflated layout.
 	private static NullPointerException missingView(View root, int id) {
 		String resourceName = root.getResources().getResourceName(id);
 		return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Shows the step the screen was on before it was recreated, or phone entry when there is no
+	 * saved state. The contents of the two input fields are not handled here; the framework
+	 * restores them by view id after onCreate.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+			this.showPhoneStep();
+			return;
+		}
+
+		this.otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+		this.showOtpStep(savedInstanceState.getCharSequence(STATE_CODE_SENT_TEXT),
+				savedInstanceState.getCharSequence(STATE_OTP_TOP_TEXT));
 	}
 
 	@Override
@@ -160,11 +237,8 @@
 				break;
 		}
 		this.setContentView(contentView);
-		// Initial state: phone entry and skip are visible, and the OTP block is GONE, so it takes
-		// no space.
-		this.getBinding().loginLayout.setVisibility(View.VISIBLE);
-		this.getBinding().skip.setVisibility(View.VISIBLE);
-		this.getBinding().otpLayout.setVisibility(View.GONE);
+		// Phone entry on a fresh start, the OTP step if it was open when the state was saved.
+		this.restoreStep(savedInstanceState);
 
 		// Any exception from the login check is caught, and the login screen then stays up as if
 		// the user were not logged in.
@@ -203,4 +277,34 @@
 		this.getBinding().backTV.setOnClickListener(new LoginClickListener(this, 2));
 		this.getBinding().skip.setOnClickListener(new LoginClickListener(this, 3));
 	}
+
+	/**
+	 * Stores what the OTP step needs to come back. The super call already covers the text typed
+	 * into the phone and code fields, but not the plain TextViews or the section visibility.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!this.isOtpStepShown()) {
+			return;
+		}
+
+		QuestionPaperBinding views = this.getBinding();
+		outState.putBoolean(STATE_OTP_STEP, true);
+		outState.putBoolean(STATE_OTP_REQUESTED, this.otpRequested);
+		// Kept as CharSequence so that parcelable spans survive along with the text.
+		outState.putCharSequence(STATE_CODE_SENT_TEXT, views.codeSentDescriptionTv.getText());
+		outState.putCharSequence(STATE_OTP_TOP_TEXT, views.otpTopDesc.getText());
+	}
+
+	// On the OTP step Back only returns to phone entry; from there it leaves the screen as usual.
+	@Override
+	public final void onBackPressed() {
+		if (this.isOtpStepShown()) {
+			this.returnToPhoneStep();
+			return;
+		}
+
+		super.onBackPressed();
+	}
 }
